When the user leaves through the exit interstitial, any exception from the ad helper or from building the exit overlay escapes uncaught, so an exit that was already agreed to can end in a crash. A failure in either step should instead close the app in the normal way. The cause should be logged, so that a broken ad or layout can still be diagnosed.

showExitInterstitial hands the rest of the exit to LifecycleAdUtils.showInterstitialOnActivity and relies on its trailing lambda to reach showExitOverlay. Nothing around that call handles an exception. showExitOverlay has the same gap: it inflates OutgoingPageBinding and changes the decor view's children before it launches autoExitJob. If any of that setup throws, the timer that would have ended the app never starts. The ad and the overlay are only decoration on the way out, so neither should be able to stop the exit.

I want each step to catch its own failure and fall back to exitApp, which is already the way this flow ends the app. One try around the ad call is not enough. The helper probably invokes its lambda later, after showInterstitialOnActivity has returned, and by then that try block is no longer active. The overlay therefore needs its own handler. To keep that handler narrow, I move the inflating and attaching into attachExitOverlay, which returns the binding. showExitOverlay then only decides what to do if attaching fails, and the timer code below it stays as it is.

Take a helper that throws an IllegalStateException before showing anything. At present the exception leaves showExitInterstitial and, if nothing further up catches it, crashes the app. With the change it is logged as a warning and exitApp runs. Now take a callback in which OutgoingPageBinding.inflate throws an InflateException. At present autoExitJob is never created and the exception goes back into the helper. With the change the warning is logged, exitApp runs, and showExitOverlay returns before it touches a binding it does not have. When nothing throws, attachExitOverlay returns the binding and the 3000 ms timer starts as before.

If the helper calls the lambda synchronously, an overlay failure is handled inside showExitOverlay, so the outer catch does not handle it a second time. A failure halfway through attaching may leave the overlay root in the decor view, but I do not clean that up because the app is closing anyway. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. The timer skips the exit if the activity is already finishing. I leave that check out of the fallbacks, because after a failure, ending the app is exactly what the user asked for. A helper that neither throws nor calls back is a separate problem: a timeout could cut off an ad that is still on screen, so I do not add one.

HomeFragment starts this flow through ExitDialogFragment.showExitDialog, and that call needs no change. A test should make the ad helper throw and check that the exit path is reached, then do the same with a failing overlay inflation inside the callback. It should also check that the successful path still waits for the timer. Since exitApp probably ends the process, such a test has to intercept that call.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,15 +100,22 @@
 
         private fun FragmentActivity.showExitInterstitial() {
             // The trailing lambda shows the exit overlay once the ad helper calls back.
-            LifecycleAdUtils.showInterstitialOnActivity(
-                this,
-                adKey = "applovin_interstitial_enabled",
-                tag = "exit_interstitial"
-            ) {
-                showExitOverlay()
-            }
-        }
-        private fun FragmentActivity.showExitOverlay() {
+            try {
+                LifecycleAdUtils.showInterstitialOnActivity(
+                    this,
+                    adKey = "applovin_interstitial_enabled",
+                    tag = "exit_interstitial"
+                ) {
+                    showExitOverlay()
+                }
+            } catch (e: Exception) {
+                // The exit is already confirmed, so a failing ad must not get in its way.
+                Log.w("ExitDialogFragment", "Exit interstitial failed, exiting without it", e)
+                exitApp()
+            }
+        }
+
+        private fun FragmentActivity.attachExitOverlay(): OutgoingPageBinding {
             val overlayBinding = OutgoingPageBinding.inflate(layoutInflater)
             val decorView = window.decorView as? ViewGroup
 
@@ -117,6 +125,20 @@
             decorView?.removeView(overlayBinding.main)
             if (overlayBinding.main.parent == null) {
                 decorView?.addView(overlayBinding.main)
+            }
+
+            return overlayBinding
+        }
+
+        private fun FragmentActivity.showExitOverlay() {
+            // The ad helper may call back after showExitInterstitial has returned, so its catch
+            // does not cover a failure here.
+            val overlayBinding = try {
+                attachExitOverlay()
+            } catch (e: Exception) {
+                Log.w("ExitDialogFragment", "Exit overlay failed, exiting without it", e)
+                exitApp()
+                return
             }
 
             // Exits after 3000 ms unless the activity is already finishing; the job belongs to
